When loading a schedule's published works fails, the teacher is told nothing. The spinner stops and the screen keeps whatever it had, so a first load that fails looks like a page with nothing on it, and a failed refresh passes an old list off as current.

Please make a failed load visible, both when there are no works on screen and when an older list is still showing, and let the teacher tap that message to load again. Keep the old list. The message, like the "no works yet" text, should survive the view being rebuilt, and go away once a load succeeds.

The error callback does two things today: it writes the message to the log with KLog.w and it calls finishRefresh on the refresh layout. Its own comment says that items and both labels keep what the last successful load left. For a teacher that means the spinner goes away and nothing else changes, which is also what a successful reload of an unchanged list looks like.

There are two cases, and they mislead in different ways. If no load has succeeded yet, items is empty, the count label is invisible, and the empty label has not been touched by any result. The teacher sees a page that says neither that there are no works nor that the request failed. If an earlier load succeeded, the old list and its count stay, and nothing says that they may be out of date.

The second case matters because a load is also started by a REFRESH_WORK message, as the header describes. That message probably follows a publish. If the load behind it fails, the teacher looks for the new work, does not find it, and may well publish it a second time.

A rebuilt view adds to this. The comment on misGetData says each instance auto-loads only once, even when its view is rebuilt, and onViewCreated refreshes only the count label from the kept list. The empty label gets its text in the success callback alone. So after an empty result and a rebuild, "教师尚未发布作业~" is not set again, and a failure message written only in the error callback would be lost in the same way.

That is why I keep how the last finished load ended in a field instead of only setting text from the callback. A boolean for failure would not be enough, since an empty list before any result is different from an empty list that the server returned. A small private enum with NONE, LOADED and FAILED covers the three situations, and it lives on the instance beside items, so the two outlast a rebuilt view together.

For display I use the two labels the fragment already has. A new error view would need a layout change, and a toast would vanish and offer nothing to tap. The labels split the work naturally: the count label is visible exactly when there are works, and the empty label takes over when there are none. Whichever one is on screen carries the failure.

Take a first load that fails. Under the present lines items.size() is 0, the count label stays INVISIBLE, and the empty label keeps whatever state the layout gave it. Under the new lines mLoadState becomes FAILED, the count label is still INVISIBLE, and the empty label becomes VISIBLE with "作业加载失败，点击或下拉重试". If the teacher retries and the server returns an empty list, the state becomes LOADED and the text turns into the familiar "教师尚未发布作业~".

Now take a list of 3 works whose refresh fails. Today the label goes on reading "共3份". With the change it reads "共3份，刷新失败，点击或下拉重试", the three rows stay where they are, and the empty label is INVISIBLE. When a later load brings 4 works, the label reads "共4份" with no suffix. The normal texts are unchanged in every successful case.

For the retry I call autoRefresh on the refresh layout and not getpublishWork directly. That way the spinner shows that the tap did something, and the load takes the same route as a pull. I expect autoRefresh to ignore a call while a refresh is already running, which would also keep repeated taps from stacking up requests, but that is library behaviour and worth trying by hand.

The labels should react to taps only while they report a failure. Setting a click listener makes a view clickable, so both label methods set the clickable flag afterwards from the current state. On a fresh view the listeners are attached in __bindClicks, and the calls in onViewCreated then switch clicking off again unless the kept state is FAILED. __bindClicks uses the bound fields, so it depends on __bindViews having run first; the method that calls both has to keep that order.

Before any result has arrived I leave the empty label's visibility and text alone. Showing "no works yet" at that point would be a guess, and hiding it would override whatever the layout chose. So the method that fills it only sets the clickable flag in the NONE state and returns. From the first result on, good or bad, it owns the label, and calling it from onViewCreated restores the right text on a rebuilt view.

Two layout questions remain. The longer count text may not fit if the label has a narrow fixed width. And if the recycler view is drawn over the empty label, it could take the tap before the label gets it. I word both messages as "tap or pull to retry" partly for that reason: pulling down works in either case, so the text never promises something the teacher cannot do. Both points need a look on a device.

Overlapping loads need no special handling. A REFRESH_WORK load can run beside a pulled one, and whichever finishes last decides the state, just as the last success decides the list today. The activities for live classes and playback that create this fragment pass only the bean and the classroom ID to getInstance, and that stays as it is.

A test should pin down the pairs of state and list: failure with no works, failure with 3 works, success with an empty or null result, and success after a failure, checking text, visibility and clickability of both labels each time. It should also rebuild the view after a failure and after an empty result and expect the same message again. A last case should check that items is untouched by a failure, since keeping the old list is part of the request.

@@ -2,8 +2,10 @@
  * Shows the works published for one schedule as a pull-to-refresh list and lets the teacher open
  * one or publish a new one. Each load calls ApiService.GetCourseWork with a "scheduleID|userID"
  * filter, then replaces the shared items list, updates the count and empty labels and rebinds the
- * adapter. A load is started by pulling to refresh, by the first auto-refresh from onViewCreated
- * or setUserVisibleHint, and by a "REFRESH_WORK" MessageEvent received between onStart and onStop.
+ * adapter. A failed load keeps the list, and the count or the empty label says so until a load
+ * succeeds. A load is started by pulling to refresh, by tapping a label that reports a failure, by
+ * the first auto-refresh from onViewCreated or setUserVisibleHint, and by a "REFRESH_WORK"
+ * MessageEvent received between onStart and onStop.
  * Tapping a row opens WlzdTaskFollowActivity with that work, and the send button opens a
  * PublishWorkFragment dialog.
  */
@@ -84,6 +86,20 @@
     private boolean misGetData = false;
 
     /**
+     * NONE means that no load has finished yet, so an empty items list says nothing about the
+     * works. LOADED and FAILED tell how the last finished load ended.
+     */
+    private enum LoadState {
+        NONE, LOADED, FAILED
+    }
+
+    /**
+     * Lives on the instance like items, so a rebuilt view can show the same labels again without
+     * a new load.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+
+    /**
      * The argument keys "data" and "classroomID" must match the reads in onViewCreated, which
      * expects getArguments() to be non-null.
      */
@@ -168,9 +184,11 @@
         // The whole list comes back from one request, so there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
 
-        // On a first view, items is still empty and the label is hidden. On a rebuilt view, it
-        // shows the count of the list that was kept.
+        // On a first view, items is still empty, so the count is hidden and the empty label is
+        // left alone. On a rebuilt view, both labels show the list and the load result that were
+        // kept.
         setCLassTaskNum();
+        setNoResource();
 
         if (misGetData == false) {
             misGetData = true;
@@ -181,6 +199,10 @@
 
     private void __bindClicks(View view) {
         view.findViewById(R.id.tv_teacher_task_send).setOnClickListener(this::onViewClicked);
+        // Setting a listener makes a view clickable. setCLassTaskNum and setNoResource switch that
+        // off again unless the last load failed.
+        mTvClassTaskNum.setOnClickListener(this::onRetryClicked);
+        mTvNoResource.setOnClickListener(this::onRetryClicked);
     }
 
     private void __bindViews(View view) {
@@ -210,16 +232,49 @@
 
     /**
      * INVISIBLE keeps the label's space in the layout. With 3 works, the text is the format filled
-     * with 3.
+     * with 3. After a failed load, the text also says that the list may be out of date, and the
+     * label can be tapped to load again.
      */
     private void setCLassTaskNum() {
+       boolean failed = mLoadState == LoadState.FAILED;
 
        if(items.isEmpty()){
            mTvClassTaskNum.setVisibility(View.INVISIBLE);
        }else{
+           String num = String.format("共%d份", items.size());
            mTvClassTaskNum.setVisibility(View.VISIBLE);
-           mTvClassTaskNum.setText(String.format("共%d份", items.size()));
+           mTvClassTaskNum.setText(failed ? num + "，刷新失败，点击或下拉重试" : num);
        }
+       mTvClassTaskNum.setClickable(failed);
+    }
+
+    /**
+     * Shows why the list is empty: either the last load failed, and the label can be tapped to
+     * load again, or there are no works yet. With works on screen the label is hidden but keeps
+     * its space, and setCLassTaskNum reports a failure instead.
+     */
+    private void setNoResource() {
+        boolean failed = mLoadState == LoadState.FAILED;
+        mTvNoResource.setClickable(failed);
+
+        // Nothing is known about the works yet, so the label stays as the layout made it.
+        if (mLoadState == LoadState.NONE)
+            return;
+
+        if (items.isEmpty()) {
+            mTvNoResource.setVisibility(View.VISIBLE);
+            mTvNoResource.setText(failed ? "作业加载失败，点击或下拉重试" : "教师尚未发布作业~");
+        } else {
+            mTvNoResource.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goes through the refresh layout, not straight to getpublishWork, so that the spinner shows
+     * while the retry runs.
+     */
+    private void onRetryClicked(View view) {
+        mRefreshLayout.autoRefresh();
     }
 
     public void getpublishWork() {
@@ -236,8 +291,11 @@
                     @Override
                     public void onError(String errorMsg) {
                         KLog.w(errorMsg);
-                        // Only the spinner is stopped. items and both labels keep what the last
-                        // successful load left.
+                        // items keeps what the last successful load left. The count label reports
+                        // the failure when there are works, the empty label when there are none.
+                        mLoadState = LoadState.FAILED;
+                        setCLassTaskNum();
+                        setNoResource();
                         mRefreshLayout.finishRefresh();
                     }
 
@@ -256,15 +314,10 @@
                         }
 
 
-                        // An empty or null result shows the fixed placeholder text; otherwise the
-                        // placeholder is hidden but keeps its space.
-                        if (items.isEmpty()) {
-                            mTvNoResource.setVisibility(View.VISIBLE);
-                            mTvNoResource.setText("教师尚未发布作业~");
-
-                        } else {
-                            mTvNoResource.setVisibility(View.INVISIBLE);
-                        }
+                        // An empty or null result counts as loaded too. The state is set before
+                        // the labels are updated, so an earlier failure message goes away.
+                        mLoadState = LoadState.LOADED;
+                        setNoResource();
                         setCLassTaskNum();
 
                         multiTypeAdapter.notifyDataSetChanged();
